AnimatorEndListener takes a bare kind number and an untyped target, and nothing ties the two together until the animation finishes. A wrong pairing is accepted when the listener is made and then fails with a ClassCastException on a later frame, far from the line that caused it.

Give the kinds readable public names, with their numbers unchanged. Make the constructor refuse a target that its kind cannot act on, throwing an IllegalArgumentException that states the kind and the target's class. A null target is refused too, except for the callback kinds. Valid pairings behave as before.

The listener holds two pieces of state, an int kind and an Object target, and its constructor stores both without looking at them. Whether they belong together is only found out in onAnimationEnd, where the switch on kind casts the target to whatever that branch needs. The header comment says so openly: a wrong target type fails with a ClassCastException when the animation ends. That is an accurate description of an awkward design, and it is the thing I want to change.

The trouble is the distance between the mistake and the failure. The mistake is made where someone writes a constructor call with a number and an object. The failure comes when the animation ends, from a callback whose stack trace probably leads through the animation framework and not through the code that built the listener. The exception names two classes but not the kind, so the reader still has to work backwards to find out which listener was built wrongly.

The second half of the cause is that the kinds are plain digits. The switch labels are 0 to 5, and a call that passes 4 tells its reader nothing about what will happen at the end. Swapping two digits compiles, because the second parameter is an Object and takes anything. The only key to the numbers is the prose at the top of the class, which lists the actions in order without writing a digit beside each one.

A concrete wrong call makes the point. Take kind 1 with an ArcProgressView as the target. Today the constructor returns normally, the animation runs its whole length, and then the cast to ValueAnimator throws. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 1 cannot act on com.gallavik.xdrop.widget.ArcProgressView", and the top of the trace is next to the line that needs fixing.

A correct call must not notice anything. Kind 4 with a TransResultSenderHolder is stored today and cast without trouble at the end. Under the new code accepts returns true for that pair, both fields are assigned as before, and the same branch runs. I know that the progress task passes kind 4 with its holder, and that the two arc widgets pass kind 0 with themselves and kind 1 with their second animator, so those calls keep compiling with their literal numbers and should all pass the check.

For the check itself I use instanceof with the same types that the branches cast to. For a non-null object that accepts exactly what the cast accepts, subclasses included, so an ObjectAnimator is still fine for kind 1. Kind 0 is the one with two valid types: its branch tests for ArcProgressBar first and assumes ArcProgressView otherwise, so accepts has to allow either. Checking only one of them would break one of the two widgets.

Null needs a decision because a cast lets null through while instanceof does not. For kind 0 a null target falls past the ArcProgressBar test and then fails on the animating field; for kind 1 it fails on start; for kind 5 it fails on reading mode. Such a listener can never do its job, so refusing it early belongs to the same fix. The callback kinds are different, since a listener without a callback is a legitimate thing to build there, and accepts therefore allows null explicitly in its default branch. So kind 7 with null is still constructed, while kind 1 with null now gives "Kind 1 cannot act on null".

I considered one static factory method per kind with a typed parameter, which would let the compiler catch the mistake. It is the stronger design on paper, but existing callers use the two-argument constructor, and it would have to stay open for them. That leaves the unchecked door in place until every caller moves, which is a wider job than this class. Checking in the constructor protects every caller at once, and the factories can still be added on top later.

An enum for the kind is the other obvious idea. It would change the type of the public kind field and of the constructor parameter, and so break the calls that pass an int. Named int constants give the readability without that cost. They are compile-time constants, so they can also serve as case labels, and the switch and the check then use the same vocabulary. The values stay 0 to 5 because callers pass the digits directly.

The check does not reach everything. For the dialog kind I verify that the target is a ConnectRocketDlg and go no deeper. The branch also consults the dialog's listener, and that listener is probably assigned or replaced after the animation is set up, so judging it at construction could reject a dialog that is perfectly good by the time it closes. I put a comment there so that nobody later takes the omission for an oversight.

One visible difference deserves care. A wrongly paired listener whose animation never ends does no harm today, and after this it throws as soon as it is built. I think that is right, because the pairing is a programming error either way, but any remaining calls with kinds 2, 3 and 5 or with callback kinds still have to be checked once for their targets. The exception type changes as well, from ClassCastException to IllegalArgumentException. Code that catches the former around an animation end is unlikely, and the new type is the customary one for a bad constructor argument.

Two comments become false or were already loose. The header sentence about the ClassCastException has to describe the refusal at construction. The Javadoc on kind says that codes above 5 take the default branch, which leaves out negative numbers although the switch sends them there too; I word it as any other code, and accepts treats them the same way because it has the same shape of switch.

Tests should pin the pairing table. Each named kind with its proper target constructs and exposes the same kind and target; kind 0 does so for both arc widgets; each named kind with an unrelated object throws IllegalArgumentException with the kind number and class name in the message. Null should throw for 0 to 5 and pass for 6 and for -1. One more test should assert the numeric values of the six constants, since the literal calls depend on them.

@@ -2,8 +2,9 @@
  * Runs one end-of-animation action chosen by the kind code given at construction, casting the
  * stored target to the type that kind expects. Kinds 0 to 5 cover clearing an arc progress flag,
  * chaining another animator, closing a dialog, swapping two views, ending a send animator and
- * advancing a stats view's mode; any other kind calls the target's onAnimationDone. A wrong target
- * type for the kind fails with a ClassCastException when the animation ends.
+ * advancing a stats view's mode; any other kind calls the target's onAnimationDone. A target
+ * that the kind cannot act on is refused by the constructor with an IllegalArgumentException, so
+ * a wrong pairing shows where the listener is made and not when the animation ends.
  */
 package com.gallavik.xdrop;
 
@@ -24,21 +25,71 @@
 
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
 
+  // Callers may pass these codes as plain numbers, so the values must not change.
+
+  /** Clears the animating flag of an ArcProgressBar or ArcProgressView. */
+  public static final int KIND_ARC_FINISHED = 0;
+
+  /** Starts the target, a ValueAnimator. */
+  public static final int KIND_START_NEXT = 1;
+
+  /** Closes the target, a ConnectRocketDlg. */
+  public static final int KIND_CLOSE_DIALOG = 2;
+
+  /** Swaps the two views of the target, an AnimatedRow. */
+  public static final int KIND_SWAP_VIEWS = 3;
+
+  /** Ends the send animator of the target, a TransResultSenderHolder. */
+  public static final int KIND_END_SEND = 4;
+
+  /** Advances the mode of the target, a TransStatsView. */
+  public static final int KIND_ADVANCE_STATS = 5;
+
   public final Object target;
   /**
-   * Selects the branch in onAnimationEnd; codes above 5 all take the default branch.
+   * Selects the branch in onAnimationEnd; any code without a KIND_ constant takes the default
+   * branch, which expects a Callback2 or null.
    */
   public final int kind;
 
   public AnimatorEndListener(int kind, Object t) {
+    if (!accepts(kind, t)) {
+      throw new IllegalArgumentException("Kind " + kind + " cannot act on "
+          + (t == null ? "null" : t.getClass().getName()));
+    }
     this.kind = kind;
     this.target = t;
+  }
+
+  /**
+   * Tells whether the branch for the kind can work with the target. Must name the same types as
+   * the casts in onAnimationEnd.
+   */
+  private static boolean accepts(int kind, Object target) {
+    switch (kind) {
+      case KIND_ARC_FINISHED:
+        return target instanceof ArcProgressBar || target instanceof ArcProgressView;
+      case KIND_START_NEXT:
+        return target instanceof ValueAnimator;
+      case KIND_CLOSE_DIALOG:
+        // The dialog's listener may still change before the end, so it is not checked here.
+        return target instanceof ConnectRocketDlg;
+      case KIND_SWAP_VIEWS:
+        return target instanceof AnimatedRow;
+      case KIND_END_SEND:
+        return target instanceof TransResultSenderHolder;
+      case KIND_ADVANCE_STATS:
+        return target instanceof TransStatsView;
+      default:
+        // A listener without a callback is allowed and does nothing at the end.
+        return target == null || target instanceof Callback2;
+    }
   }
 
   @Override
   public void onAnimationEnd(Animator animation) {
     switch (kind) {
-      case 0:
+      case KIND_ARC_FINISHED:
         // Any target that is not an ArcProgressBar is assumed to be an ArcProgressView.
         if (target instanceof ArcProgressBar) {
           ((ArcProgressBar) target).animating = false;
@@ -46,10 +97,10 @@
         }
         ((ArcProgressView) target).animating = false;
         break;
-      case 1:
+      case KIND_START_NEXT:
         ((ValueAnimator) target).start();
         break;
-      case 2:
+      case KIND_CLOSE_DIALOG:
         super.onAnimationEnd(animation);
         ConnectRocketDlg dlg = (ConnectRocketDlg) target;
         // With no listener the dialog is left in place and nothing is removed.
@@ -76,7 +127,7 @@
           }
         }
         break;
-      case 3:
+      case KIND_SWAP_VIEWS:
         super.onAnimationEnd(animation);
         AnimatedRow row = (AnimatedRow) target;
         // Hides the first view and shows the second, then raises the second view's parent above
@@ -90,7 +141,7 @@
         row.firstView.setLayerType(View.LAYER_TYPE_NONE, null);
         row.secondView.setLayerType(View.LAYER_TYPE_NONE, null);
         break;
-      case 4:
+      case KIND_END_SEND:
         super.onAnimationEnd(animation);
         TransResultSenderHolder result = (TransResultSenderHolder) target;
         // Ends the sender's own animator, if one exists, when this animation ends.
@@ -99,7 +150,7 @@
           anim.end();
         }
         break;
-      case 5:
+      case KIND_ADVANCE_STATS:
         super.onAnimationEnd(animation);
         TransStatsView view = (TransStatsView) target;
         int mode = view.mode;
